GiftHandlerParam can only be constructed from its Builder, but the Builder is a dead end. newBuilder returns an object whose fields are all private, with no way to fill them and no way to turn it into a param, so other code cannot create a param at all. Callers should be able to supply every input in one chained expression and get a finished param back. The game id should be among those inputs, since today it can only be set after construction. Inputs that are left out must keep their current defaults, including currency type 1805.

The class is meant to be created through its Builder. The constructor is private and takes a Builder, and newBuilder is the public way to get one. The trouble is what happens next: newBuilder returns a fresh Builder, and that Builder consists of private fields and a private empty constructor. Nothing on it accepts a value, and nothing on it produces a GiftHandlerParam. A caller who follows the only route offered ends up holding an object that is of no use.

The cause is simple. The staging fields exist, and the constructor already copies from them, for instance in mExpand = builder.expand. Only the two ends are missing: a way for a caller to write the staging fields, and a step that passes the filled Builder to the private constructor. The middle of the design is sound, so I want to complete it rather than replace it.

I do consider the alternative of making the constructor public and dropping the Builder. With this many inputs, several of them plain strings such as topId, subId and cvid, a positional argument list would be easy to get wrong, and the compiler would not notice two swapped ids. The staging fields also show clearly which shape is intended. So each field gets one chained method that carries the field's own name and returns the Builder, and build calls the private constructor.

The game id needs more than a method. The comment in the constructor says that mGameId stays empty until setGameId is called, so the Builder holds no such value at present. A caller who already knows the game would have to build first and patch the param afterwards, leaving a short window in which the param carries the wrong id. I add a gameId staging field next to cvid and have the constructor read it.

How the constructor reads it matters. A direct assignment would overwrite the empty placeholder with null whenever the caller gives no game id, and code that reads the id probably relies on it not being null. So the assignment happens only when the staged value is not null. That mirrors the currency type handling just below, where only a positive staged value replaces the default. It also means that passing null explicitly counts as not passing anything.

The currency type itself needs no new logic. The constructor sets 1805 first and replaces it only when the staged value is greater than zero. An unset int field is 0, so a caller who never mentions the currency gets 1805, and so does one who passes 0 or a negative number. I document this on the chained method, because a caller could otherwise be surprised that currencyType(0) is silently ignored.

Two inputs show the effect. For newBuilder().roomId("r1").anchorUid(42L).gameId("g7").currencyType(3).build(), the present code does not even compile, because roomId cannot be called on the Builder. With the new methods the staged gameId is "g7", which is not null, so mGameId becomes "g7". The staged currency is 3, which passes the greater-than-zero check, so mCurrencyType becomes 3.

The second input is newBuilder().roomId("r1").currencyType(-1).build(), which also fails to compile today. Under the new code the staged gameId is null, so mGameId keeps its empty placeholder. The value -1 fails the check, so mCurrencyType remains 1805. The anchor uid was never given and is 0, the default of a long field.

I decide against having build reject incomplete input. The Builder's comment already states that unset fields stay null or 0, and throwing would introduce a failure that the class does not have now. Instead the parameters carry @NonNull or @Nullable, so static checks can warn about an explicit null, and the Builder's comment says plainly that build does not look for omissions. If stricter checking is wanted later, build is the obvious place for it.

The cvid is a close neighbour of the game id but behaves differently. The constructor gives it an empty placeholder too, and its comment says that the builder value overwrites it. An unset cvid is therefore null on the finished param. I leave that as it is: it matches the documented rule for unset fields, and altering that default is a separate decision. The method takes a nullable value to make this visible.

Calling build twice on one Builder is allowed and gives two separate params, since each call runs the constructor again and build clears nothing. Objects such as the flash location are passed by reference, though, so both params would share the same one. I mention that on the flashLocation method, because a caller who reuses a Builder as a template could otherwise be caught out when margins change.

There is also the matter of the trace calls. newBuilder wraps its body in AppMethodBeat.i and AppMethodBeat.o with the number 14437, and these numbers look like ids assigned per method. I do not want to make up ids that might collide with ones used elsewhere, and the chained methods only store a field. The new methods therefore carry no trace calls. Whether build should have an id of its own still has to be checked with whoever assigns them.

Several comments have to move with the behaviour. The constructor's statement that mGameId stays empty until setGameId is called becomes false once the Builder can carry a game id. The Builder's comment must name the null game id alongside the zero currency type. The file header should explain how an instance comes about, and a brief usage example in the class comment saves a new reader from working it out. newBuilder keeps its signature and its body, so any code that calls it still compiles.

A test should first set every input to a distinct value, build, and compare each getter with what was passed, because the likeliest slip in a row of similar methods is storing a value in the wrong field. Six strings and two listeners of related types make that worth the effort. It should then build from an empty Builder and expect an empty game id, a currency type of 1805 and a null cvid. Finally it should cover currencyType with 0 and with -1, a null game id, and two builds from one Builder that give different objects.

@@ -1,7 +1,8 @@
 /*
  * Bundles a gift handler's inputs: room and anchor ids, listeners and interceptor, flash location,
  * room tag, channel, currency type, game id, top and sub ids, recommend token and scene version.
- * The final fields come from the Builder once, in the private constructor. Channel id, currency
+ * Callers fill a Builder from newBuilder and finish with build, which hands every input to the
+ * private constructor; the final fields are set only there. Channel id, currency
  * type, game id, room tag and scene version can change afterwards. Of these, only channel id is
  * routed through KvoSource.setValue, under its annotation name.
  */
@@ -23,6 +24,14 @@
 
 /**
  * <p>送礼handler的必要参数</p>
+ * <p>Instances are created through the builder:</p>
+ * <pre>{@code
+ * GiftHandlerParam param = GiftHandlerParam.newBuilder()
+ *     .roomId(roomId)
+ *     .anchorUid(anchorUid)
+ *     .behavior(behavior)
+ *     .build();
+ * }</pre>
  */
 public class GiftHandlerParam extends KvoSource {
     @NonNull
@@ -63,7 +72,8 @@
     private GiftHandlerParam(Builder builder) {
         AppMethodBeat.i(14436);
         // These are placeholders set before the builder values are read. cvid is overwritten below
-        // from the builder, while mGameId stays empty until setGameId is called.
+        // from the builder, while mGameId stays empty unless the builder carries a game id or
+        // setGameId is called later.
         mGameId = "";
         cvid = "";
         mCurrencyType = 1805;
@@ -82,6 +92,10 @@
         mRecommendToken = builder.recommendToken;
         mBigEffectGiftListener = builder.bigEffectGiftListener;
         mExpand = builder.expand;
+        // A null game id means the builder was not given one, so the placeholder stays.
+        if (builder.gameId != null) {
+            mGameId = builder.gameId;
+        }
         // Only a positive builder value replaces the default, so a currencyType of 0 or a negative
         // one keeps 1805, while 3 becomes 3.
         if (builder.currencyType > 0) {
@@ -90,6 +104,10 @@
         AppMethodBeat.o(14436);
     }
 
+    /**
+     * Starts an empty builder. Fill it through its chained methods and finish with
+     * {@link Builder#build()}.
+     */
     public static Builder newBuilder() {
         AppMethodBeat.i(14437);
         Builder builder = new Builder();
@@ -216,8 +234,9 @@
 
     /**
      * Stages the constructor's inputs; its private constructor means instances come only from
-     * newBuilder. Unset fields stay null or 0, and a currencyType of 0 means the constructor keeps
-     * its default.
+     * newBuilder. Every method except build stores one input and returns this builder.
+     * Unset fields stay null or 0. A null gameId and a currencyType of 0 mean the constructor keeps
+     * its defaults. build does not check for inputs that were left out.
      */
     public static final class Builder {
         private String roomId;
@@ -231,6 +250,7 @@
         private GiftFlashLocation flashLocation;
         private ActivityTagInfo roomTag;
         private String cvid;
+        private String gameId;
         private int currencyType;
         private String topId;
         private String subId;
@@ -239,5 +259,112 @@
 
         private Builder() {
         }
+
+        public Builder roomId(@NonNull String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder giftListener(@Nullable GiftListener giftListener) {
+            this.giftListener = giftListener;
+            return this;
+        }
+
+        public Builder bigEffectGiftListener(@Nullable BigEffectGiftListener bigEffectGiftListener) {
+            this.bigEffectGiftListener = bigEffectGiftListener;
+            return this;
+        }
+
+        public Builder behavior(@NonNull GiftBehavior behavior) {
+            this.behavior = behavior;
+            return this;
+        }
+
+        public Builder showInterceptor(@Nullable IShowGiftInterceptor showInterceptor) {
+            this.showInterceptor = showInterceptor;
+            return this;
+        }
+
+        public Builder anchorUid(long anchorUid) {
+            this.anchorUid = anchorUid;
+            return this;
+        }
+
+        public Builder lifecycle(@Nullable GiftLifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        /**
+         * Initial channel id. Later changes go through
+         * {@link GiftHandlerParam#setChannelId(int)}.
+         */
+        public Builder channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Passed on by reference, so params built from the same builder share this object.
+         */
+        public Builder flashLocation(@Nullable GiftFlashLocation flashLocation) {
+            this.flashLocation = flashLocation;
+            return this;
+        }
+
+        public Builder roomTag(@Nullable ActivityTagInfo roomTag) {
+            this.roomTag = roomTag;
+            return this;
+        }
+
+        public Builder cvid(@Nullable String cvid) {
+            this.cvid = cvid;
+            return this;
+        }
+
+        /**
+         * Initial game id. Null counts as not set and leaves the param's game id empty.
+         */
+        public Builder gameId(@Nullable String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Only a positive value takes effect; 0 or a negative one leaves the default of 1805.
+         */
+        public Builder currencyType(int currencyType) {
+            this.currencyType = currencyType;
+            return this;
+        }
+
+        public Builder topId(@NonNull String topId) {
+            this.topId = topId;
+            return this;
+        }
+
+        public Builder subId(@Nullable String subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public Builder recommendToken(@Nullable String recommendToken) {
+            this.recommendToken = recommendToken;
+            return this;
+        }
+
+        public Builder expand(@Nullable SceneVersion expand) {
+            this.expand = expand;
+            return this;
+        }
+
+        /**
+         * Creates a param from the inputs staged so far. The builder keeps them, so it can be
+         * adjusted and built again; each call returns a new param.
+         */
+        @NonNull
+        public GiftHandlerParam build() {
+            return new GiftHandlerParam(this);
+        }
     }
 }
